The Size menu in the field editor only lets you pick a fixed preset or open the full font dialog through "Other...". Nudging text one step up or down means knowing the current size and finding its neighbour in the list. That is awkward for sizes that are not in the list.

Please let users go one preset up or down from whatever size the text has now. Font name, style and color must stay as they are, and nothing should happen past the smallest or largest preset. The existing size entries should keep working as they do today.

createSizeMenu builds a local array of thirteen point sizes, from 8 to 48, and adds one FontSizeAction for each. After a separator comes "Other...", a NamedAction which, as I know from the rest of the program, calls chooseFont on this dialog. Every entry is therefore absolute: the user names a target size or goes through the operating system's font dialog. Nothing is relative to the size the text has at the moment, although "a bit bigger" is probably what someone adjusting a report cell usually means.

The gap is plainest for a size that is not a preset. The font dialog can return such a size, for example 13, and chooseFont passes the chosen FontData straight to the renderer. From there the user has to work out that 12 and 14 are the neighbours and pick one. With relative entries, going up from 13 gives 14 and going down gives 12, without the user having to know the starting number.

I want the steps to follow the preset list rather than add or subtract one point. The list already widens as it grows (12, 14, 16 and later 26, 36, 48), so a step through it is noticeable at every size, while one point at 36 hardly is. It also brings an odd size back onto the list after one step. For this the array has to be readable outside createSizeMenu, so it becomes a constant of the class, with the same values in the same order. The menu loop and the stepping then share one list and cannot drift apart. The search relies on ascending order, which the constant's comment has to say.

To apply the new size I can use what chooseFont already uses: getFontData and getColor to read the renderer, and setFontAndColor to write to it. I build a new FontData from the current name, the new height and the current style, instead of calling setHeight on the object I am given, because I do not know whether the renderer hands out its own instance. Passing getColor back in keeps the color. FontSizeAction would be the other route, but it carries a fixed size decided when the menu is built, whereas here the size has to be worked out at the moment of the click.

The ends need a clear rule. At 48, going up finds no larger preset, so the lookup returns 48 and the renderer is not touched; going down from 8 behaves the same way. Sizes outside the list still move in the direction that has a preset: 60 goes down to 48 and stays put when asked to go up, and 6 goes up to 8 and stays put when asked to go down. I considered disabling an entry at its end of the range, but that needs the menu to refresh its state whenever the size changes, which is a lot of machinery to prevent a harmless click.

Stepping does not touch selectedGroup, in line with chooseFont, which also changes only the renderer. A manual size tweak therefore leaves the group as it is. Whether the radio mark on the presets follows the new size depends on how FontSizeAction determines its checked state; it probably reads the renderer, but that still has to be checked by hand.

In the menu, the two new entries go after the separator that follows the presets, with a further separator before "Other...". The presets keep their labels, order and actions, and "Other..." keeps its own; it only sits lower in the list. The action itself is small enough to be an anonymous Action that calls the stepping method. The actions run only when the user clicks, by which time the constructor has finished and the renderer exists.

The size lookup is worth keeping as a static method with package access, so a test can reach it without opening a shell. It should pin down 12 to 14 and 12 to 11, 13 to 14 and 13 to 12, the unchanged results at 48 upward and 8 downward, and the values 60 and 6 in both directions. A check of the dialog itself should confirm that after a step getResult still carries the same font name, style and color.

@@ -5,7 +5,8 @@
  * widgets through createDialogArea. It then fills the text box and wraps it in a TextStyleBinder,
  * which holds the font, color and alignment chosen through the menu actions. The menu actions
  * receive this dialog, and applyGroup lets them change the group. After OK, callers read
- * getEnteredText, getResult, the alignment getters and getSelectedGroup.
+ * getEnteredText, getResult, the alignment getters and getSelectedGroup. The Size submenu offers
+ * preset sizes and can also step the current size up or down through those presets.
  */
 package com.meltalor.swt.dialogs;
 
@@ -55,6 +56,12 @@
 
 public class EditFieldDialog extends Dialog {
 
+    /**
+     * Preset point sizes of the Size submenu. Must stay in ascending order, because adjacentSize
+     * searches it from either end.
+     */
+    private static final int[] FONT_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 26, 36, 48 };
+
     // Text component containing field text
     Text textField;
 
@@ -385,13 +392,15 @@
         sizeMenuItem.setText("Size");
         MenuManager subMm = new MenuManager();
 
-        // Thirteen preset point sizes, each a radio action carrying its size; the "Other..." entry
-        // after the separator is a NamedAction.
-        int sizes[] = new int[] { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 26, 36, 48 };
-        for (int i = 0; i < sizes.length; i++) {
-            subMm.add(new FontSizeAction(this, Integer.toString(sizes[i]), IAction.AS_RADIO_BUTTON, sizes[i]));
-        }
-
+        // Each preset point size is a radio action carrying its size. Below them come the two
+        // relative steps and then the "Other..." entry, which is a NamedAction.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            subMm.add(new FontSizeAction(this, Integer.toString(FONT_SIZES[i]), IAction.AS_RADIO_BUTTON, FONT_SIZES[i]));
+        }
+
+        subMm.add(new Separator());
+        subMm.add(createSizeStepAction("Larger", true));
+        subMm.add(createSizeStepAction("Smaller", false));
         subMm.add(new Separator());
         NamedAction other = new NamedAction(this, "Other...");
         subMm.add(other);
@@ -423,6 +432,45 @@
         }
     }
 
+    private Action createSizeStepAction(String text, final boolean larger) {
+        return new Action(text) {
+            public void run() {
+                stepFontSize(larger);
+            }
+        };
+    }
+
+    private void stepFontSize(boolean larger) {
+        FontData current = fieldRenderer.getFontData();
+        int size = adjacentSize(current.getHeight(), larger);
+        // Only the size changes; the font name, style and color are passed back as they are.
+        if (size != current.getHeight()) {
+            FontData resized = new FontData(current.getName(), size, current.getStyle());
+            fieldRenderer.setFontAndColor(resized, fieldRenderer.getColor());
+        }
+    }
+
+    /**
+     * Returns the nearest preset above or below the given size, or the size itself if there is no
+     * preset in that direction.
+     */
+    static int adjacentSize(int current, boolean larger) {
+        if (larger) {
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                if (FONT_SIZES[i] > current) {
+                    return FONT_SIZES[i];
+                }
+            }
+        } else {
+            for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+                if (FONT_SIZES[i] < current) {
+                    return FONT_SIZES[i];
+                }
+            }
+        }
+        return current;
+    }
+
     /**
      * The alignment getters read the renderer, so they work only after the constructor has
      * finished.
